Tapping in the redemption code dialog does more work than it needs to. Every tap on cancel, history or OK starts a coroutine although nothing in it waits, and every tap on OK searches the view tree for the input field again. Tapping OK repeatedly on an empty field also builds a new "请输入兑换码" message each time, and those messages queue up one after another. Taps should be handled directly and cheaply, and repeated empty taps should not stack messages. The trimming, the request sent for a code and the message text must stay as they are.

The work that repeats in this dialog is the tap handling. Opening the dialog happens once per use, but OK can be tapped many times, because an empty field only produces a message and a refused code leaves the dialog open for another try. So the tap path is the nearest thing to a hot path here. None of the savings is large alone, but every one of them removes work that has no purpose.

The first cost is the listener itself. All three buttons use `onClick` from Anko's `sdk27.coroutines` package, which launches a coroutine on the main dispatcher for each click. That is useful when the handler suspends. Here the handlers call `dismissAllowingStateLoss`, start `CdkeyHistoryActivity`, or read a field and call `saveCdkey`, and none of these calls suspends. Each tap therefore pays for a coroutine and an extra pass through the main looper, and gets nothing for it.

The second cost is the lookup. Inside the OK handler, `requireView().findViewById<EditText>(R.id.dialog_cdkey_input_edit)` walks the view tree on every tap, although the input is the same object for as long as the view exists. There is also a small correctness problem with this delayed form. The handler runs after the click has been dispatched, so if the view is destroyed in between, `requireView()` throws. A handler that runs inside the click and uses a reference it already has does not depend on that timing.

The third cost is the one a user can actually see. Each tap on an empty field calls `Toast.makeText` and shows a fresh `Toast`. Android treats every new `Toast` object as a separate entry and shows them in sequence. Three quick taps on an empty field therefore create three objects, and the same sentence appears three times in a row, possibly still showing after the dialog has been closed.

I replace the coroutine listeners with plain `setOnClickListener` calls on the `view` passed to `onViewCreated`. This keeps each handler's action and drops the coroutine, and the Anko `onClick` import goes with it. One shared listener with a `when` over view ids would save two small objects per opening, but it would separate each button from its action. That saving happens once per opening rather than once per tap, so I do not think it is worth the loss of clarity.

The input field is found once in `onViewCreated` and kept in `codeInput`. The reading and trimming move to `redeemInput`, which the OK listener calls. A local variable captured by the listener would also avoid the repeated lookup. However, the message needs to be kept for the same period, and two properties with one clear release point are easier to follow than a mixture of captured and stored state.

For the message I keep one `Toast` per view in `emptyCodeToast`, created on the first empty tap and shown again on later ones. Showing a `Toast` that is already on screen or queued updates its existing entry, so no second message lines up behind it. I considered cancelling the previous message and building a new one each time. That would also prevent the queue, but it would still create an object per tap and could make the message flicker. One consequence of reuse is that tapping again while the message is visible probably does not extend its time on screen, which I accept for a hint this short.

Both properties refer to things that belong to the current view, and the message is created with `requireContext()`. A fragment can outlive its view, so I clear both in `onDestroyView`. When a new view is created, `onViewCreated` finds its own input and the first empty tap creates its own message. Clearing `emptyCodeToast` does not cancel a message that is still visible, so it finishes normally after the dialog closes, just as a message does today.

Take the input "  AB12 ". Today OK launches a coroutine, searches for the field, trims the text to "AB12" and passes that to `saveCdkey`. Afterwards OK reads the stored field directly within the click, applies the same `toString().trim()` and passes the same "AB12" on. Now take three quick taps with only spaces in the field. Today that means three coroutines, three searches and three `Toast` objects in the queue. Afterwards there is no coroutine, no search and a single `Toast` object, shown up to three times but occupying one entry.

The guard `codeInput ?: return` only matters if `redeemInput` runs when no view exists. In that situation there is no input to read, so doing nothing is the sensible result. In normal use the property is set before the listeners are attached, so a tap always finds it. I do not block a second tap on OK while a request is running. Whether the subscriber already covers the screen at that point still has to be checked, and a block that is not released on every outcome could leave OK dead.

Nothing changes for the code that uses the dialog. `MineFragment` creates it with `CdkeyInputDialog()`, and the constructor still takes no arguments. The existing tests find it by the tag "cdkey" among the child fragments of `MineFragment`, which this does not affect. A button's action now happens during the click instead of in a later main looper message, so a test that waits for the main looper should still see the result, only earlier.

A test should pin down the parts that must not move and the one that does. A padded code must still be submitted in trimmed form, and an input of only spaces must show "请输入兑换码" and send nothing. Several empty taps in a row should show the same `Toast` object every time. It is also worth checking that a dialog whose view has been recreated reads the code from the new field and not from the old one, because the stored reference makes that mistake possible if it is not refreshed.

@@ -3,6 +3,8 @@
  * opens CdkeyHistoryActivity with the dialog left in place, and OK trims the input before
  * saveCdkey posts it as "redemptionCode". On success the coupon goes to a new CdkeyOkDialog under
  * "data". On error this dialog stays open, so the code can be corrected and sent again.
+ * OK can be tapped many times in a row, so the taps use plain click listeners without a coroutine,
+ * and the input view and the empty-code message are kept for as long as the view exists.
  */
 package com.dalledor.passenger.dialogs
 
@@ -26,7 +28,6 @@
 import com.dalledor.passenger.net.RespSubscriber
 import com.dalledor.passenger.ui.coupon.activity.CdkeyHistoryActivity
 import com.dalledor.passenger.utils.toRequestBody
-import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.support.v4.startActivity
 import org.jetbrains.anko.support.v4.withArguments
 import org.jetbrains.anko.wrapContent
@@ -36,6 +37,13 @@
  * 空的兑换码只提示，不发请求。
  */
 class CdkeyInputDialog : BaseDialogFragment<String>() {
+
+    // Found once per view, so that OK does not search the view tree on every tap.
+    private var codeInput: EditText? = null
+
+    // The one empty-code message of the current view, created on the first empty tap. Showing the
+    // same Toast again does not queue a second message behind the first.
+    private var emptyCodeToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,23 +67,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.dialog_cdkey_input_cancel).onClick {
+        codeInput = view.findViewById<EditText>(R.id.dialog_cdkey_input_edit)
+        // Nothing in these handlers suspends, so they run directly inside the click.
+        view.findViewById<TextView>(R.id.dialog_cdkey_input_cancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<TextView>(R.id.dialog_cdkey_input_history).onClick {
+        view.findViewById<TextView>(R.id.dialog_cdkey_input_history).setOnClickListener {
             // The history screen opens over the dialog without dismissing it.
             startActivity<CdkeyHistoryActivity>()
         }
-        requireView().findViewById<TextView>(R.id.dialog_cdkey_input_ok).onClick {
-            // The input is trimmed before the check, so input of only spaces counts as empty, and
-            // "  AB12 " is sent as "AB12".
-            val code = requireView().findViewById<EditText>(R.id.dialog_cdkey_input_edit).text.toString().trim()
-            if (code.isEmpty()) {
-                Toast.makeText(requireContext(), "请输入兑换码", Toast.LENGTH_SHORT).show()
-            } else {
-                saveCdkey(code)
-            }
+        view.findViewById<TextView>(R.id.dialog_cdkey_input_ok).setOnClickListener {
+            redeemInput()
         }
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that goes away here. A new view finds its own input and creates
+        // its own message.
+        codeInput = null
+        emptyCodeToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 读取输入的兑换码并兑换。Runs on every tap on OK.
+     */
+    private fun redeemInput() {
+        val input = codeInput ?: return
+        // The input is trimmed before the check, so input of only spaces counts as empty, and
+        // "  AB12 " is sent as "AB12".
+        val code = input.text.toString().trim()
+        if (code.isEmpty()) {
+            showEmptyCode()
+        } else {
+            saveCdkey(code)
+        }
+    }
+
+    /**
+     * 提示输入兑换码。Repeated taps show the same Toast again instead of building a new one.
+     */
+    private fun showEmptyCode() {
+        val toast = emptyCodeToast
+                ?: Toast.makeText(requireContext(), "请输入兑换码", Toast.LENGTH_SHORT)
+                        .also { emptyCodeToast = it }
+        toast.show()
     }
 
     /**
